The role row has no memory of the role it shows. Once bindRole has run, callers cannot read back the name or gender code, and cannot blank a recycled row without binding a fake role. Swapping the label or icon through the public setters also leaves the replacement view empty until the caller calls bindRole again with values it had to keep itself. The gender codes 1 and 2 are bare numbers that callers must guess.

The row should keep the bound role and let callers read it back. It should be possible to clear it. Any replacement label or icon should show the current role straight away. The two gender codes should have names that callers can use.

Today bindRole does all of its work from its two parameters. It writes "角色: " plus the name into whatever TextView `title` holds. It then switches on the integer gender: 1 sets the man icon and makes it VISIBLE, 2 sets the woman icon and makes it VISIBLE. Any other value rewrites the text with two trailing spaces and hides the icon with GONE. Nothing is stored. Once the call returns, the view keeps no trace of which role it displays, apart from the text and image it pushed into its children.

That causes three separate gaps, and all of them come from the view being stateless.

The first gap is read-back. A caller that holds a RoleItemView, for example to react to a tap on the row, cannot ask it which role it shows. It has to keep a parallel map from view to role or parse the label text, and parsing breaks on the padding the default branch adds.

The second gap is the setters. setTitle and setIcon exist so callers can replace the cached child views. The comment on setIcon says only that later bindRole calls style the new view. So a freshly supplied ImageView has no image and whatever visibility it came with until someone binds again. To bind again, the caller has to supply the same name and gender, which it probably no longer has at hand. A replacement should simply show what the row already shows.

The third gap is reset. When a row is recycled or its data goes away, the only way to make it show nothing is a call like bindRole("", 0). That leaves "角色:   " on screen, which is not blank at all.

Beyond these gaps, the switch compares against literal 1 and 2. The field comment on `icon` and the bindRole comment explain them, but a caller writing bindRole(name, 2) has nothing to name the value by.

My approach is to give the view a small piece of state, `roleName` and `roleGender`, with a null `roleName` meaning no role is bound. bindRole becomes a thin method: it checks the name as before, stores both values, and delegates to a private applyRole. applyRole holds the existing rendering body. It starts by reading `roleName` into a local called `name` and `roleGender` into a local called `gender`, and returns early when the name is null. Because the locals keep the old parameter names, the whole switch, with its null checks and the comments about VISIBLE and GONE, stays as it is. The only change inside it is that the two case labels use the new constants GENDER_MAN and GENDER_WOMAN, whose values are 1 and 2. Existing callers passing literal numbers get exactly the same text and icon.

I considered a simpler alternative: make bindRole store the values and have the setters call bindRole(roleName, roleGender). That needs a null check at every call site, and it would run the parameter check again for no reason. A private applyRole that quietly does nothing when unbound fits better. It also means setTitle and setIcon are safe to call before any bind: they just assign the field, as today. initView writes the fields directly rather than through the setters, so inflation does not trigger rendering either.

For read-back I add getRoleName, which is @Nullable and needs the matching import next to NotNull. I also add getRoleGender and hasRole. getRoleGender returns the raw stored code, including unknown values such as 0 or 7, because the caller passed that code and it should get it back unchanged. hasRole is just the null test on the name. It saves callers from caring about the annotation.

clearRole sets `roleName` to null and `roleGender` to 0. It then sets the label to an empty string and the icon to GONE, using the same UninitializedPropertyAccessException style as the rest of the file. I chose GONE rather than INVISIBLE for the same reason the default branch does: a hidden icon should take no space. I leave the image resource on the icon alone, since nobody sees it while it is GONE, and the next bind that shows the icon sets the image first anyway.

The setter changes are one line each: after assigning, call applyRole. For setTitle this also re-sets the icon's image and visibility. That is redundant but harmless, and it keeps a single rendering path. The old view that was replaced keeps whatever it last showed. I do not touch it, because the caller may have moved it elsewhere. The setIcon comment becomes incomplete under the new behaviour, so I rewrite it to say that the new view immediately shows the bound role, if there is one. The class header comment also says only that the setters let callers replace views, so I extend it to mention that the role is remembered, can be cleared, and is re-applied to a replacement. The comment on bindRole gains a sentence that the role is stored for getRoleName and getRoleGender.

Here are two concrete cases. Take bindRole("A", 1) followed by setIcon(newIv). Today the inflated icon shows piaxi_man_ic and is VISIBLE, while newIv stays blank. After the change, newIv gets piaxi_man_ic and VISIBLE at once, and getRoleGender returns 1. Now take bindRole("B", 0) followed by setTitle(tv). Today tv stays empty. After the change, tv reads "角色: B  " and the icon is GONE, exactly what bindRole itself shows for an unknown code. In both cases the rendered text for the first bind is unchanged from today.

Some edge cases need care. Calling clearRole and then setTitle leaves the new title untouched, because applyRole returns on a null name. That matches the intent: nothing bound means nothing to push. Calling bindRole twice overwrites the stored pair, and the second render behaves as today, including turning the icon back on after an unknown code. The empty string "" is a bound role, not an unbound one. hasRole returns true for it and the label shows the prefix, because only null means unbound. Nothing in this class is saved across configuration changes, and I am not adding that. The state lives only as long as the view object.

A test should pin down the following. The texts for codes 1, 2 and 0 are unchanged. The getters echo the last bind, including an unknown code. clearRole empties the label, sets the icon to GONE and makes hasRole false. setIcon and setTitle with fresh views render the bound role. Calling either setter before any bind leaves the new view untouched.

@@ -2,9 +2,10 @@
  * Row view for one script role, showing a name label and a gender icon. Both constructors call
  * initView, which inflates the layout into this LinearLayout and caches the two child views, so
  * the fields are set before bindRole runs. bindRole writes the name, then picks the icon and its
- * visibility from an integer gender code. The getters throw Kotlin's
- * UninitializedPropertyAccessException if a field is still null, and the public setters let
- * callers replace the cached views.
+ * visibility from an integer gender code, and remembers the role so it can be read back,
+ * cleared, or re-applied. The getters throw Kotlin's UninitializedPropertyAccessException if a
+ * field is still null, and the public setters let callers replace the cached views; a replacement
+ * immediately shows the bound role.
  */
 package com.alnedex.library.piaxi.ui.dramalist.view;
 
@@ -21,12 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 剧本角色条目：显示角色名及性别图标
  **/
 public final class RoleItemView extends LinearLayout {
     /**
+     * Gender code for a male role; bindRole shows the man icon.
+     */
+    public static final int GENDER_MAN = 1;
+    /**
+     * Gender code for a female role; bindRole shows the woman icon.
+     */
+    public static final int GENDER_WOMAN = 2;
+    /**
      * Label for the role name; bindRole writes to whatever TextView this holds, including one set
      * through setTitle.
      */
@@ -37,6 +47,14 @@
      */
     @NotNull
     public ImageView icon;
+    /**
+     * Name passed to the last bindRole call, or null while no role is bound.
+     */
+    private String roleName;
+    /**
+     * Gender code passed to the last bindRole call, kept as given even when it is unknown.
+     */
+    private int roleGender;
 
     public RoleItemView(@NotNull Context context) {
         super(context);
@@ -64,10 +82,66 @@
 
     /**
      * Code 1 selects the man icon and code 2 the woman icon. Any other value, such as 0, hides the
-     * icon and adds two trailing spaces, so bindRole("A", 0) shows "角色: A  ".
+     * icon and adds two trailing spaces, so bindRole("A", 0) shows "角色: A  ". The role is
+     * stored, so getRoleName and getRoleGender return it until the next bind or clearRole.
      */
     public final void bindRole(@NotNull String name, int gender) {
         Intrinsics.checkParameterIsNotNull(name, "name");
+        this.roleName = name;
+        this.roleGender = gender;
+        applyRole();
+    }
+
+    /**
+     * Forgets the bound role, empties the label and hides the icon, so a recycled row shows
+     * nothing stale until the next bindRole call.
+     */
+    public final void clearRole() {
+        this.roleName = null;
+        this.roleGender = 0;
+        TextView titleView = this.title;
+        if (titleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
+        }
+
+        titleView.setText((CharSequence)"");
+        ImageView iconView = this.icon;
+        if (iconView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("icon");
+        }
+
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Name of the bound role, or null when no role is bound.
+     */
+    @Nullable
+    public final String getRoleName() {
+        return this.roleName;
+    }
+
+    /**
+     * Gender code of the bound role as passed to bindRole; 0 when no role is bound.
+     */
+    public final int getRoleGender() {
+        return this.roleGender;
+    }
+
+    public final boolean hasRole() {
+        return this.roleName != null;
+    }
+
+    /**
+     * Writes the bound role into the current title and icon; does nothing when no role is bound.
+     */
+    private final void applyRole() {
+        String name = this.roleName;
+        if (name == null) {
+            return;
+        }
+
+        int gender = this.roleGender;
         TextView titleView = this.title;
         if (titleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
@@ -77,7 +151,7 @@
         titleView.setText((CharSequence)("角色: " + name));
         ImageView iconView;
         switch(gender) {
-            case 1:
+            case GENDER_MAN:
                 iconView = this.icon;
                 if (iconView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("icon");
@@ -92,7 +166,7 @@
                 // code may have left the icon GONE.
                 iconView.setVisibility(VISIBLE);
                 return;
-            case 2:
+            case GENDER_WOMAN:
                 iconView = this.icon;
                 if (iconView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("icon");
@@ -140,6 +214,7 @@
     public final void setTitle(@NotNull TextView title) {
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
         this.title = title;
+        applyRole();
     }
 
     @NotNull
@@ -153,11 +228,13 @@
     }
 
     /**
-     * Replaces the cached icon; later bindRole calls style the new view, not the inflated one.
+     * Replaces the cached icon; the new view immediately shows the bound role, if any, and later
+     * bindRole calls style it instead of the inflated one.
      */
     public final void setIcon(@NotNull ImageView icon) {
         Intrinsics.checkParameterIsNotNull(icon, "<set-?>");
         this.icon = icon;
+        applyRole();
     }
 
 }
